When an array field reaches the Excel export record as a string whose elements each carry their own id and display text, the export mangles it. Only the first id is held, and the shown text is the first display text with the array separator and the second id glued on; everything after that is lost. Such a field should be held as the list of all its ids and shown as the list of all its display texts, laid out like other array values. Single pairs, plain arrays and strings where only some elements are pairs must keep today's results.

A string value entering setFields is split on Constants.DISPLAY_SPLIT_CHAR as a whole, and the comment right under that split says only the first two parts are used and any further ones are dropped. That suits one pair, which is the case the method's Javadoc describes. Array strings, however, separate their elements with "@#@", and the array check comes only later, in the branch whose calls work on split[0]. By then a string with several pairs has already been cut in the wrong places.

Take an array field of integer type with the value "7<sep>Main office@#@8<sep>Depot", writing <sep> for the separator constant. The present split gives three parts: "7", "Main office@#@8" and "Depot". The record holds 7 and shows "Main office@#@8", while Depot vanishes. The user sees a raw separator and an id in the cell, and whoever reads the held value gets one id where the field has two. With the new branch the elements are separated first, so the record holds the list of 7 and 8 and shows the list of "Main office" and "Depot".

The cure is to recognise this shape before the general string branch. I add an else-if between the non-string case and the ordinary string case, so everything it does not claim flows on to the same split as before. Reordering the existing branches so that arrays always come first is the other obvious route, but it would also catch strings such as "7@#@8<sep>Main office, Depot", where one display text follows a list of ids. I cannot rule out that some source produces that form, so I don't want to reinterpret it.

For that reason isArrayOfDisplayPairs is strict. The field must be an array according to the entity description, there must be more than one element, and every element must split into at least two parts. In "7@#@8<sep>Main office, Depot" the first element, "7", has no display part, so the test fails and the value goes the old way. The same holds for an element with an empty display text, such as "7<sep>", because Java's split drops trailing empty parts. Guessing at a half-filled string seems worse than leaving it alone.

A lone pair such as "7<sep>Main office" in an array field is also left as it is. It already shows the right text, and turning its held 7 into a one-element list would alter a result that nobody needs altered. The cost is that the held type differs between one pair and several, and I accept that here because the aim is to stop losing data, not to redefine the working case.

For the held side I reuse castArrayValueToFieldType and let it cast only the part of each element before the separator. Its existing calls pass split[0], which contains no separator, so for them the extra split returns the element itself and the cast receives the same string. An empty element is safe too, since splitting an empty string yields one empty part. For the display side I collect the second parts into a list and hand it to TokenUtils.getTokenDisplayValue, so I don't invent a joining character of my own. The texts are already finished, so the default user settings are enough; they should probably pass through as plain strings, which is worth confirming.

The array test now stands in two places, so I move it into isArrayField and call that from both. The condition is the same chain of checks on the description, and a record without a description still answers no. The visible consequence for callers is confined to the multi-pair shape: the held value becomes a list and the display text is complete. ExcelSubgridDisplayData builds these records from field lists and then takes getDisplayRecord, so subgrid rows gain the full text without any change there.

A test should pin the two-pair example on an array field, checking both the held ids and the display text, the latter against what a plain array of the same two strings shows. Beside it belong the guards: a single pair, a plain "7@#@8", the form with one trailing display text, and the two-pair string on a field that is not an array, all with their present results. One thing still has to be checked: a field that also has a "_format" sibling gets its display recomputed from the held value, which is now a list for this shape, as it already is for plain arrays.

@@ -182,6 +182,9 @@
      * Returns the display map and, as a side effect, writes the held values into this record.
      * Example: a string "7<sep>Main office", where <sep> is Constants.DISPLAY_SPLIT_CHAR, is held
      * as 7 cast to the field type and shown as "Main office".
+     * An array field with several elements that are all such pairs, for example
+     * "7<sep>Main office@#@8<sep>Depot", is held as the list of ids and shown as the list of
+     * display texts.
      */
     private Map<String, Object> setFields(final Map<String, Object> fields) {
         // Заполнение held полей
@@ -199,6 +202,12 @@
             else if (Boolean.FALSE.equals(CastUtils.isString(value))) {
                 heldFields.put(fieldName, castValueToFieldType(value, fieldName));
                 displayFields.put(fieldName, formatToDisplayValue(value, fieldName));
+            }
+            // Массивное поле, где каждый элемент содержит свои id и display через разделитель
+            else if (isArrayOfDisplayPairs(CastUtils.getStringValue(value), fieldName)) {
+                final String pairs = CastUtils.getStringValue(value);
+                heldFields.put(fieldName, castArrayValueToFieldType(pairs, fieldName));
+                displayFields.put(fieldName, formatToDisplayPairsValue(pairs));
             }
             // Строковое значение может содержать id и display через разделитель
             else {
@@ -216,11 +225,7 @@
                     displayFields.put(fieldName, split[0]);
                 } else {
                     // Обработка массивных полей, тк там значения разделяются @#@
-                    if (getEntityDescription()
-                            .filter(ed -> ed.hasField(fieldName))
-                            .map(ed -> ed.getEntityField(fieldName))
-                            .filter(EntityField::isArray)
-                            .isPresent()) {
+                    if (isArrayField(fieldName)) {
                         heldFields.put(fieldName, castArrayValueToFieldType(split[0], fieldName));
                         displayFields.put(fieldName, formatToDisplayArrayValue(split[0], fieldName));
                     } else {
@@ -324,9 +329,42 @@
 
     private Object castArrayValueToFieldType(final Object value, final String fieldName) {
         List<Object> values = new ArrayList<>();
+        // An element may be an "id<sep>display" pair; only its id is cast.
         Arrays.stream(((String) value).split("@#@")).forEach(el ->
-                values.add(castValueToFieldType(el, fieldName)));
+                values.add(castValueToFieldType(el.split(Constants.DISPLAY_SPLIT_CHAR)[0], fieldName)));
         return values;
+    }
+
+    private boolean isArrayField(final String fieldName) {
+        return getEntityDescription()
+                .filter(ed -> ed.hasField(fieldName))
+                .map(ed -> ed.getEntityField(fieldName))
+                .filter(EntityField::isArray)
+                .isPresent();
+    }
+
+    /**
+     * True only for an array field with more than one element, each with its own display text.
+     * A single pair, or a string where some element has no display text, does not count.
+     */
+    private boolean isArrayOfDisplayPairs(final String value, final String fieldName) {
+        if (!isArrayField(fieldName)) {
+            return false;
+        }
+        final String[] elements = value.split("@#@");
+        return elements.length > 1
+                && Arrays.stream(elements).allMatch(el -> el.split(Constants.DISPLAY_SPLIT_CHAR).length > 1);
+    }
+
+    /**
+     * Shows the ready display texts of the pairs as a list; expects a value accepted by
+     * isArrayOfDisplayPairs.
+     */
+    private String formatToDisplayPairsValue(final String value) {
+        final List<Object> displayValues = new ArrayList<>();
+        Arrays.stream(value.split("@#@")).forEach(el ->
+                displayValues.add(el.split(Constants.DISPLAY_SPLIT_CHAR)[1]));
+        return TokenUtils.getTokenDisplayValue(displayValues, DataFormatSettings.getDefaultUserFormatSettings());
     }
 
     /**
